Image loads into views whose context is a wrapper around an Activity still go ahead after that Activity is finishing or destroyed. The lifecycle check only recognises a context that is the Activity itself. Views inflated with a theme overlay, or by the compat widget library, usually carry a wrapping context instead, so the check passes them as if no Activity were involved. Loads for such views should be skipped silently when the underlying Activity is finishing or destroyed, just as loads for views holding the Activity directly are skipped. Contexts with no Activity behind them should keep passing as they do now.

Every guarded load in this class goes through checkValid, which requires an installed loader and then asks isContextValid whether the target's context is still usable. The ImageView overload fetches target.getContext() and hands it to the Context overload. That overload returns true at once unless the context is an instance of Activity, and only then consults isFinishing and isDestroyed. The whole lifecycle check therefore depends on the view's context being the Activity object itself.

On Android that is often not the case. A view inflated under an android:theme attribute gets a ContextThemeWrapper whose base is the Activity. The compat image views on older API levels wrap their context in a tint wrapper. Some dialogs and adapters inflate through a themed inflater. In all of these, getContext() returns a ContextWrapper that is not an Activity, so the instanceof test fails and isContextValid reports true no matter what state the Activity is in. Tab icons are loaded from adapter view holders elsewhere in the program, and those views are probably inflated through such a wrapper, so they are probably the first to slip through. A loader that ties its requests to the Activity's lifecycle will then either reject the request or keep a reference to a dead screen.

The fix is to look through the wrapper chain before deciding. I want a small private helper that starts from the given context and keeps unwrapping: if the current context is an Activity it returns it, otherwise if it is a ContextWrapper it moves to getBaseContext(), and it stops with null as soon as it reaches something that is not a ContextWrapper, such as the framework's own context implementation or null. Because Activity itself extends ContextWrapper, a single loop condition on ContextWrapper covers the direct case as well as the wrapped one.

isContextValid(Context) then becomes: find the Activity; if there is none, pass; otherwise pass only if it is neither finishing nor destroyed. That keeps the meaning of the old expression, where && bound tighter than ||, and just feeds it the unwrapped Activity instead of the raw context. Its comment currently explains that operator precedence, and that explanation goes away along with the expression, so I rewrite the comment to describe the new rule. The class header also says loads are skipped for a finishing or destroyed Activity; I extend that sentence to say the check applies whether the context is the Activity or a wrapper around it, so the header stays true.

I considered walking upward from the view through its parents or the window instead, but that needs the view to be attached, and loads are commonly started in a bind callback before attachment. Unwrapping the context works on detached views and on plain contexts passed to preload, so it serves both checkValid overloads with one helper. I also considered treating any non-Activity context as invalid, but that would block preload with the Application context and loads into views hosted by a Service, which work today and must keep working.

A wrapper chain that leads back into itself should not hang the main thread. getBaseContext() returning the same object is the simplest form, so the loop breaks when the base equals the current context. Beyond that I cap the number of layers with a private constant of 16; real chains are two or three deep, so the cap never matters in practice, but it turns any pathological chain into a null result, which means the load proceeds just as it does today.

Edge cases follow from the loop. A null context, which preload can pass, is not an instance of ContextWrapper, so the helper returns null and isContextValid returns true, the same answer the old instanceof test gave for null. An Application or a Service is a ContextWrapper but not an Activity; its base is the framework context, which ends the loop with null, so both still pass. A getBaseContext() of null on a wrapper built without a base also ends the loop with null rather than throwing.

Consider an ImageView whose context is a ContextThemeWrapper around an Activity on which finish() has already been called. Today isContextValid sees a ContextThemeWrapper, the instanceof Activity test is false, the expression short-circuits to true, and the loader receives the request. With the new lines the helper steps from the wrapper to its base, finds the Activity, isFinishing() returns true, isContextValid returns false, and load returns without calling the loader. For a view whose context is a live Activity directly, both versions return true and the load proceeds; the helper returns the Activity on the first pass.

Nothing else in the class needs to change. checkValid, the load overloads and preload keep calling isContextValid exactly as before, and the notification overload still checks only its arguments. The only new import is android.content.ContextWrapper. Callers see no signature change; the sole observable difference is that loads into wrapped views of a dead Activity are now skipped.

A test should pin down four things: a finishing Activity wrapped once in a ContextThemeWrapper makes load a no-op; the same Activity wrapped twice is still found; a destroyed Activity behind a wrapper is rejected as well as a finishing one; and an Application context, a Service context and a null context passed to preload still reach the loader. A wrapper whose base context is itself should also return promptly and let the load through.

@@ -1,7 +1,8 @@
 /*
  * Routes image loading through a loader installed by init, after checking for a missing loader, a
- * null view, an empty URL and an Activity that is finishing or destroyed; a failed check skips the
- * load silently. The shorter URL overloads pass 0 for size, placeholder and error values.
+ * null view, an empty URL and an Activity that is finishing or destroyed, whether the context is
+ * that Activity or a wrapper around it; a failed check skips the load silently. The shorter URL
+ * overloads pass 0 for size, placeholder and error values.
  * drawableToBase64 draws a drawable into an 82 by 82 bitmap and returns it as a PNG data URI.
  */
 package vch.qqf.common.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -31,6 +33,12 @@
      * Set by init; until then checkValid is false and the guarded loads do nothing.
      */
     private static QfqImageLoader loader;
+
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity unwraps, so that a wrapper chain
+     * that leads back into itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * PNG is lossless, so the quality of 100 has no effect; the bitmap is recycled only after its
@@ -85,6 +93,28 @@
         return "data:image/png;base64," + Base64.encodeToString(bmpToByteArray(bitmap, needRecycle), Base64.DEFAULT);
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null if there is none.
+     * Views inflated with a theme overlay or by compat widgets hold a wrapper such as a
+     * ContextThemeWrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public static void init(QfqImageLoader imageLoader) {
         loader = imageLoader;
     }
@@ -93,10 +123,14 @@
      * activity是否可用
      */
     private static boolean isContextValid(Context context) {
-        // Non-Activity contexts always pass; an Activity passes only if it is neither finishing
-        // nor destroyed, since && binds tighter than ||.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing()
-                && !((Activity) context).isDestroyed();
+        // Contexts with no Activity behind them, such as the Application, a Service or null, always
+        // pass; an Activity found directly or through wrappers passes only if it is neither
+        // finishing nor destroyed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static boolean isContextValid(ImageView target) {
